The matched job list grows as the user scrolls, but the only way back to the first job is to drag all the way up. Saving a changed rule has a similar problem: the list reloads with different jobs but does not ask to start from the first one, so the user may land in the middle of new results. Tapping the toolbar or its title should bring the list back to the top without a long wait, and a reload after a rule edit should open at the first job. Title taps must still count towards revealing the real result count.

The list on this screen is paged. When `hasMorePage` is true, `renderList` installs an endless scroll listener, so a user who keeps scrolling can end up many rows down. Nothing in the toolbar helps them return. `initIntent` registers the toolbar as the action bar and writes the title text, but it gives the toolbar no click behaviour. The title gets a listener in `renderResultTitle`, but that listener only raises `MatchedConfig.jobSearchListTitleClickCount` and, once the conditions hold, shows the real count.

The second half of the need sits in `onActivityResult`. Both the replaced-rule branch and the plain edit branch call `mPresenter.load(itemNoCode, snoCode, true)` and do nothing about the scroll position. When the new data arrives, `renderList` passes it to `adapter.updateDataSet(collection)` and then only sets up paging. A `RecyclerView` normally keeps its place when its data set is replaced, as long as enough rows remain. Someone who opened the editor from row 40 is therefore probably left near row 40 of a list built from a different rule, and never sees that the best matches have changed.

Both cases are about getting back to the first row, but they call for different motion. A tap is a direct gesture on a list the user is looking at, so an animated scroll shows where they are going. After an edit the content itself is different, so animating over rows the user has never seen has no meaning, and a plain `scrollToPosition(0)` is right. I keep the two paths separate: a `scrollListToTop` function for taps, and a `showListFromTop` flag that `renderList` reads for reloads.

The reload path needs a flag because the load is probably asynchronous. Scrolling straight away in `onActivityResult` would move the old rows, and the position would be decided before the new rows exist. Scrolling on every `renderList` call would be simpler, but it would also move the list for reloads that have nothing to do with a rule edit. With the flag, only a load that follows an edit asks for the top. I put setting the flag and calling `load` together in `reloadFromTop`, so the two result branches cannot drift apart.

I clear the flag only when the collection has items. If the edited rule first produces an empty list, there is no row to scroll to, and the request should survive until a list with jobs arrives. The same holds when the load fails and the user retries, because the flag is still set when the retry succeeds. The scroll goes inside the existing `collection.isNotEmpty()` check, and the comment above that check has to describe this as well as the endless-scroll setup.

For taps, a bare `smoothScrollToPosition(0)` is not enough. On a list that has loaded several pages, the animation would have to run through every row in between, which is slow. So `scrollListToTop` looks at the first visible position. If it is beyond `SMOOTH_SCROLL_START_POSITION`, which is 8, the list first jumps to row 8 and then animates the rest. The jump only takes effect at the next layout pass, so the animated part is posted to the list and does not start from the old rows. The posted block holds the list view itself and does not read `binding` again, so it cannot hit a cleared binding if the screen closes in between.

With the first visible row at 57, a tap on the toolbar currently does nothing and the list stays at 57. Under the new code the list jumps to row 8 and scrolls smoothly to row 0. With the first visible row at 5, the jump is skipped, since 5 is not greater than 8, and the list simply animates up. At row 0 with the row partly scrolled off, it animates the last few pixels. I deliberately do not treat a first visible position of 0 as already at the top.

The title needs its own handling. `renderResultTitle` gives `titleView` a click listener, so the view consumes its taps and they do not reach the toolbar. If only the toolbar responded, tapping the most obvious target would do nothing. The title listener therefore also calls `scrollListToTop`, right after raising the counter. Counting and the reveal condition keep their current form, so the counter still has to reach 10 and `resultCount` still has to be greater than `visibleListMaxCount`.

The reveal branch is the subtle part. Today it ends with `setOnClickListener(null)`, which stops further counting. Keeping that line would make the title go dead for scrolling as soon as the real count is shown. Replacing it with a listener that only scrolls keeps the counting stopped and the gesture alive. For example, with a maximum of 100, 250 results and a counter at 9, the next tap raises the counter to 10, animates the title to the real count and scrolls up. A further tap scrolls and leaves the counter at 10. The comment saying the listener removes itself is no longer true, so it changes too.

There are a few states where a tap should do nothing. If the list is hidden or the adapter holds no rows, there is nothing sensible to scroll, so `scrollListToTop` returns early. Several quick taps, which the title counter invites, only restart a scroll towards the same row. The menu items and the navigation button in the toolbar handle their own clicks, so a toolbar listener does not get in their way.

Nothing changes for whoever opens this activity. The request code, the extras and the result handling for a deleted rule stay as they are, and `isEdited` is still set only for a replaced rule. The injection entry points, `injectMembers` and `inject`, take the same activity type with the same injected fields.

A test should pin down the reload first: scroll down, deliver a successful `REQUEST_EDIT` result, render a filled list and expect row 0, and then render again without an edit and expect no forced scroll. A variant should render an empty list in between and still expect row 0 on the next filled one. For taps, I would check a start beyond row 8 and one below it, and also that the title still scrolls after the real count has been shown while the counter no longer moves.

@@ -56,6 +56,13 @@
         private const val DEFAULT_LIST_TITLE_CLICK_COUNT = 10
 
         /**
+         * Row from which the animated part of a return to the top starts at the latest. From
+         * further down the list first jumps to this row, so a long list does not take long to
+         * scroll back.
+         */
+        private const val SMOOTH_SCROLL_START_POSITION = 8
+
+        /**
          * Request code shared by every launch of the rule editor, so that onActivityResult handles
          * all of them in one branch.
          */
@@ -89,6 +96,12 @@
      */
     private var isEdited = false
 
+    /**
+     * Set when a rule edit triggers a reload, and cleared by the next renderList that has items,
+     * which then shows the new result from its first row.
+     */
+    private var showListFromTop = false
+
     private var itemNo: String = ""
     private var itemNoCode: String = ""
     private var snoCode: String = ""
@@ -188,6 +201,10 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.titleView.text = title
+
+        // Taps on the title itself are handled by the listener set in renderResultTitle, because
+        // a clickable title does not pass them on to the toolbar.
+        binding.toolbar.setOnClickListener { scrollListToTop() }
     }
 
     // ActionBar
@@ -288,11 +305,11 @@
                     data?.hasExtra("IS_REPLACE") == true -> {
                         // 取代版本
                         isEdited = true
-                        mPresenter.load(itemNoCode, snoCode, true)
+                        reloadFromTop()
                     }
                     else -> {
                         // 編輯配對規則
-                        mPresenter.load(itemNoCode, snoCode, true)
+                        reloadFromTop()
                     }
                 }
             }
@@ -302,6 +319,33 @@
     private fun showEditMenu(visible: Boolean) {
         val editItem = mMenu?.findItem(R.id.action_edit)
         editItem?.isVisible = visible
+    }
+
+    /**
+     * Reloads after a rule edit. The new result can hold entirely different jobs, so the old
+     * scroll position is not kept.
+     */
+    private fun reloadFromTop() {
+        showListFromTop = true
+        mPresenter.load(itemNoCode, snoCode, true)
+    }
+
+    /**
+     * Scrolls the visible list back to its first row in answer to a tap on the toolbar or title.
+     */
+    private fun scrollListToTop() {
+        val list = binding.list
+        if (list.visibility != View.VISIBLE || adapter.itemCount == 0) return
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager ?: return
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START_POSITION) {
+            // The jump takes effect at the next layout, so the animated part is posted to run
+            // after it.
+            list.scrollToPosition(SMOOTH_SCROLL_START_POSITION)
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
     }
 
     /* -------------------------------------------------------------------
@@ -391,15 +435,17 @@
         binding.titleView.apply {
             // Each tap raises the shared counter in MatchedConfig, so taps made on earlier screens
             // also count. Once it reaches 10 and the results exceed the maximum, the title
-            // animates to the real count, for example "title(250)", and the listener removes
-            // itself.
+            // animates to the real count, for example "title(250)", and the listener gives way to
+            // one that no longer counts. Every tap also returns the list to its first row, before
+            // and after the real count is shown.
             setOnClickListener {
                 MatchedConfig.jobSearchListTitleClickCount += 1
+                scrollListToTop()
 
                 if (MatchedConfig.jobSearchListTitleClickCount >= DEFAULT_LIST_TITLE_CLICK_COUNT &&
                     resultCount > visibleListMaxCount) {
                     setTextAnimation("%s(%s)".format(title, resultCount.toString()))
-                    setOnClickListener(null)
+                    setOnClickListener { scrollListToTop() }
                 }
             }
 
@@ -418,9 +464,15 @@
         adapter.onLoadMoreComplete(null, 0)
         adapter.updateDataSet(collection)
 
-        // With an empty collection neither branch runs, and the endless-scroll setup from an
-        // earlier call stays as it was.
+        // With an empty collection nothing below runs: the endless-scroll setup from an earlier
+        // call stays as it was, and a pending return to the top waits for the next filled list.
         if (collection.isNotEmpty()) {
+            if (showListFromTop) {
+                // No animation here, because the rows in between belong to a new result.
+                showListFromTop = false
+                binding.list.scrollToPosition(0)
+            }
+
             if (hasMorePage) {
                 // When more pages exist, scrolling to the end shows mProgressItem and asks the
                 // presenter for the next page, which comes back through addItemToList.
